The knowledge centre tests dig the mail and share intents out of the app chooser with the same long expression, and the share check hides its long presses inside a list transformation. Make these checks readable, and have them fail clearly when no chooser is used.

Both the mail check and the share check read `nextStartedActivity`, pull `Intent.EXTRA_INTENT` out of it and force the result with `!!`. That expression only makes sense if the started activity is a chooser, but neither place asserts it. If the screen started a plain `Intent.ACTION_SEND` intent directly, the extra would be missing and the test would stop on a `NullPointerException` that says nothing about the cause.

The share check has a second awkwardness. It runs `performLongClick()` inside `listOf(0, 1).map { ... }`, so a transformation is used for its side effects, and the expected texts sit in a separate list matched only by position. I prefer to write the two long presses out, each followed by its own assertion. A loop over row numbers saves very little with two rows, and it separates the action from the text it should produce.

For the unwrapping I want one private function, `chooserContent`, next to the existing `entry()` helper. It takes the `KnowledgeTransferDetail` screen, which is what `entry()` returns, so no new import is needed. It asserts `Intent.ACTION_CHOOSER` before returning the inner intent. The comment at the mail check already says that the mail goes through a chooser; for the share rows I infer the same from `EXTRA_INTENT` being present, and `Intent.createChooser` sets both. Each call consumes one started activity, so it has to be called exactly once after each tap or long press.

The expected values stay as they are. A long press on row 1 must still give "Pod overview.pdf\nSensor list.pdf", under the present lines as the second element of `shared` and under the new ones as a direct comparison. If that row sent a bare `ACTION_SEND` intent, the present lines would throw at `!!`, while the new ones report that the chooser action was expected and the send action was found. One small difference is that a wrong text on row 0 now ends the test before row 1 is pressed, which is acceptable because the failing assertion points at its own row.

@@ -90,7 +90,7 @@
         // The mail goes through a chooser. The SEND intent inside it carries the owner's address
         // as an array, and its mailto: selector is what is meant to narrow the choice to mail
         // apps.
-        val mail = shadowOf(entry).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chooserContent(entry)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("priya.das@corp.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("mailto:", mail.selector!!.dataString)
@@ -115,13 +115,12 @@
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://summit.example/demos/buildings", site.dataString)
 
-        val shared = listOf(0, 1).map {
-            Rows.at(follow, it).performLongClick()
-            shadowOf(entry).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
-        }
         // A long press shares what the row stands for: the web row shares its address, and the
         // Documents row shares the file names joined by newlines.
-        assertEquals(listOf("https://summit.example/demos/buildings", "Pod overview.pdf\nSensor list.pdf"), shared)
+        Rows.at(follow, 0).performLongClick()
+        assertEquals("https://summit.example/demos/buildings", chooserContent(entry).getStringExtra(Intent.EXTRA_TEXT))
+        Rows.at(follow, 1).performLongClick()
+        assertEquals("Pod overview.pdf\nSensor list.pdf", chooserContent(entry).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -182,4 +181,11 @@
         Rows.at(centre.findViewById(R.id.rv_knowledge_center_list), 1).performClick()
         return AppRun.next(centre)
     }
+
+    /** The intent inside the app chooser that the entry's screen started next. */
+    private fun chooserContent(entry: KnowledgeTransferDetail): Intent {
+        val chooser = shadowOf(entry).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 }
